The image strip always stops at six rows, because its limit is a single shared constant. Screens that need a different ceiling, such as a form taking only three photos, cannot get one without changing the limit for every screen. Callers also work out the number of free slots themselves from that constant. Each adapter should accept its own limit, defaulting to six, and redraw when it changes. It should also report how many more images it can take, so a photo picker can be capped correctly. Existing screens must behave exactly as they do now.

Today the row count is decided in `getItemCount` by clamping against the static `MAX_ITEM_COUNT`. With a footer listener it returns `Math.min(super.getItemCount() + 1, MAX_ITEM_COUNT)`, and without one `Math.min(super.getItemCount(), MAX_ITEM_COUNT)`. The constant is final and public, so every instance of the strip shares the same ceiling of 6. The only way to give one screen a smaller strip is to change the constant, and that changes every screen at once.

The feedback screen works around this from the outside. It sizes its photo selector as `ImageSlideAdapter.MAX_ITEM_COUNT - mImageAdapter.getItems().size()`, so the arithmetic for free slots lives in the caller. It only stays correct as long as the adapter's limit really is that constant. A per-instance limit would quietly break such computations unless the adapter also answers the question itself.

I want the limit to be an instance field that starts at `MAX_ITEM_COUNT`. There should be a setter and a getter, plus a method that returns how many more images fit before the add cell disappears. The constant stays public and unchanged, because other code reads it and it is still the right default. The feedback screen keeps getting exactly what it gets today: it never calls the setter, so its instance still clamps at 6, and its own subtraction still matches.

The setter could be left silent, in the same way that `setLoadFromDisk` only affects rows bound afterwards. But changing the row count without telling the RecyclerView would leave it with a stale count. So the setter calls `notifyDataSetChanged()`, which is probably inherited through `ListAdapter` from `RecyclerView.Adapter`, as `removeAndNotify` suggests. A limit below 1 makes no sense: the strip could never show even the add cell. The setter therefore throws `IllegalArgumentException` for such values instead of silently showing nothing.

I considered passing the limit through the constructors. That would mean multiplying the overloads, and the two existing ones are already used positionally by callers. A setter in the same style as `setLoadFromDisk` keeps construction untouched.

`getItemViewType` needs no change. It compares the position against the stored count only, so any position below the clamped count that is past the stored paths is still the footer. The footer also still vanishes once the stored paths reach the limit. With limit 3, a footer listener and 3 paths, the count is min(4, 3) = 3, and all three positions are below 3, so all three rows are images. The remaining-count method clamps at zero. If the caller stores more paths than the limit, for example 8 paths against a limit of 6, it returns 0 rather than a negative number that a picker might misuse.

Some concrete values. With 4 stored paths, a footer listener and a limit set to 3, the present code returns min(5, 6) = 5 rows: four images and the add cell. The new code returns min(5, 3) = 3 rows, all images, and reports 0 remaining. With the default limit, 2 paths and a footer, both versions return min(3, 6) = 3 rows. The remaining count is 6 − 2 = 4, the same figure the feedback screen computes by hand today. Without a footer and with limit 2, 5 paths now show 2 rows instead of 5.

The comments need updating as well. The header says the strip has at most `MAX_ITEM_COUNT` rows, which is no longer strictly true. The examples in `getItemCount` assume 6, so they should say they describe the default limit. A test should pin down the default count with and without a footer, clamping after a smaller limit is set, the footer disappearing exactly at the limit, the remaining count never going negative, and the setter rejecting 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of image paths, held in ListAdapter's list, followed by an optional add cell, with
- * at most MAX_ITEM_COUNT rows in all. Every row inflates the same slide_item_image layout;
+ * at most getMaxItemCount() rows in all, MAX_ITEM_COUNT unless setMaxItemCount changes it. Every
+ * row inflates the same slide_item_image layout;
  * getItemViewType marks rows past the stored paths as footer, and onBindViewHolder shows either
  * the image part or the add button to match. Images load through ImageLoaderHelper from OSS by
  * default, or from local files once setLoadFromDisk is called. A tap on an image reports its path,
@@ -47,6 +48,10 @@
      * Read at bind time, so setLoadFromDisk only affects rows bound after it.
      */
     private boolean mLoadFromOSS = true;
+    /**
+     * Upper bound on rows for this strip, add cell included. Starts at MAX_ITEM_COUNT.
+     */
+    private int mMaxItemCount = MAX_ITEM_COUNT;
 
     public ImageSlideAdapter(Context context, 
             OnClickImageListener listener,
@@ -65,6 +70,28 @@
         mLoadFromOSS = false;
     }
 
+    /**
+     * Changes how many rows this strip may show, add cell included, and redraws every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * How many more paths fit before the add cell disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxItemCount - super.getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 stored paths, positions 0 to 2 are images and position 3 is the footer.
@@ -73,12 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths with a footer give min(4, 6) = 4 rows; 6 paths with a footer give 6
-        // rows, all images, so the add cell disappears once the strip is full; 8 paths without one
-        // show only the first 6.
+        // Example with the default limit of 6: 3 paths with a footer give min(4, 6) = 4 rows;
+        // 6 paths with a footer give 6 rows, all images, so the add cell disappears once the strip
+        // is full; 8 paths without one show only the first 6.
         return mFooterListener == null
-                ? Math.min(super.getItemCount(), MAX_ITEM_COUNT)
-                : Math.min(super.getItemCount() + 1, MAX_ITEM_COUNT);
+                ? Math.min(super.getItemCount(), mMaxItemCount)
+                : Math.min(super.getItemCount() + 1, mMaxItemCount);
     }
 
     @Override
